The problem report email is hard for users to work with. Its body holds only the escaped report, with no prompt asking what they were doing when the failure happened and no hint that the technical text must stay as it is. The mail should open with a short request for a description and some empty room to type it. A clear heading should then introduce the untouched report.

Today `send` builds an ACTION_SEND intent whose EXTRA_TEXT is `Html.fromHtml(encode(content))`. The `encode` method returns only the report: the "@sprite@" marker, then the content run through `ESCAPE_REPORT`, then the marker again. The mail client therefore opens with a body that starts directly with the marker and a long run of XML-looking text in which newlines show as "$lf;" tokens. Nothing in that body tells users they can add anything. Nothing warns them that editing or trimming the block could spoil it. The report records where the failure happened (category, operation, stack trace), but not what the user was trying to do, which is often the most useful part of a support mail.

My plan is to put fixed markup in front of the encoded report. First comes a paragraph asking the user to describe what they were doing, followed by two empty paragraphs that leave space to type. Then comes a heading paragraph saying the technical details below are for the support team and should not be edited. I will keep both strings as private constants next to `SUPPORT_EMAIL_SUBJECT`, which is also a hardcoded English string, so the new text follows the existing style. I considered changing the escape table so newlines become real line breaks. I am rejecting that because the marker-wrapped block and its "$lf;"-style tokens are probably what the support side reads back to rebuild the XML. Everything from the first marker to the last must stay byte for byte the same, and the new text goes strictly before it.

The introductory markup must not go through `ESCAPE_REPORT`. That translator HTML-escapes, so the paragraph tags would show up as literal text. The concatenation in `encode` therefore adds the two constants unescaped and applies `ESCAPE_REPORT.translate` only to `content`, as it does now. The empty paragraphs use "&nbsp;" so that `Html.fromHtml` probably keeps them as visible blank lines instead of dropping empty elements. The comment above the EXTRA_TEXT line says the content is escaped and wrapped before conversion. I need to extend it to mention the prompt, or it will describe only part of the body. `send`, `generate`, `save` and `load` keep their signatures. Saved files keep holding the raw XML, because the prompt is added only when mailing. `loadAndSend` and `generateAndSend` pick up the new body without any change.

For content "<problem>\n<model>X</model>", the body today is "@sprite@&lt;problem&gt;$lf;&lt;model&gt;X&lt;/model&gt;@sprite@". After conversion the reader sees "@sprite@<problem>$lf;<model>X</model>@sprite@" and nothing else. With the change, the reader sees the question "Please describe what you were doing when the problem occurred:", two blank lines, the line "Technical details for the support team (please do not edit below this line):", and then exactly that same marker-wrapped text.

A test should check that `encode` output starts with the prompt markup. It should also check that the substring from the first "@sprite@" to the end equals the previous output for the same content. Together these pin down that the report part is unchanged and still comes last.

@@ -43,6 +43,22 @@
     private static final String SUPPORT_EMAIL_SUBJECT = "Example Mobile Error Report";
     private static final String SUPPORT_EMAIL = "reports@vendor.example";
 
+    /**
+     * Shown above the report in the mail body. It asks the user what they were doing, because the
+     * report only tells where the failure happened, and leaves empty lines to type the answer.
+     */
+    private static final String SUPPORT_EMAIL_INTRO =
+            "<p>Please describe what you were doing when the problem occurred:</p>"
+            + "<p>&nbsp;</p>"
+            + "<p>&nbsp;</p>";
+
+    /**
+     * Introduces the encoded report. Support reads that part back as it stands, so the user is
+     * asked to leave it untouched.
+     */
+    private static final String SUPPORT_EMAIL_DETAILS_HEADER =
+            "<p>Technical details for the support team (please do not edit below this line):</p>";
+
     private static final String ERROR_REPORT_FILE = "error_report.xml";
 
     /**
@@ -171,15 +187,22 @@
                 new String[] { SUPPORT_EMAIL });
         emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
                 SUPPORT_EMAIL_SUBJECT);
-        // The content is escaped and wrapped before Html.fromHtml converts it, so the extra
-        // carries styled text rather than raw XML.
+        // The content is escaped and wrapped, and a prompt for the user's own description is put
+        // in front of it, before Html.fromHtml converts it, so the extra carries styled text
+        // rather than raw XML.
         emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,
                 Html.fromHtml(encode(content)));
         context.startActivity(Intent.createChooser(emailIntent, title));
     }
 
+    /**
+     * The intro and header are markup and stay unescaped. Only the report itself is escaped, and
+     * it keeps its markers and comes last, exactly as before.
+     */
     private String encode(String content) {
-        return "@sprite@" + ESCAPE_REPORT.translate(content) + "@sprite@";
+        return SUPPORT_EMAIL_INTRO
+                + SUPPORT_EMAIL_DETAILS_HEADER
+                + "@sprite@" + ESCAPE_REPORT.translate(content) + "@sprite@";
     }
 
     /**
